The empty-list check is tacked onto the end of the long paging test. Nothing of it runs if any earlier step fails. If the server-down step fails, the address stays pointed at the dead port. The check also only confirms the no-data text on a fresh screen. It never confirms that the empty screen holds no rows, or that a pull down on it keeps the empty state.

The empty state should be its own case and should cover a reload. The paging test should confirm that a single pull up asks for page 2 exactly once. The server address should be restored even when that test fails.

The first test, `listPagesReloadsAndShowsItsStates`, tries to cover everything in one method: paging, reloading, a late answer being dropped, the server-down reload, and the empty list. The empty-list part sits after the `try`/`finally` that holds the thread-pool latch. It calls `server.removeList("activities")`, opens a new screen through `entry("YM-HD", ...)`, waits for `no_data_text` to be shown and compares its text. Because it is the tail of the method, it depends on every earlier `waitFor` and assertion passing. A paging regression therefore hides whether the empty state still works.

A second weakness is in the same method. Inside the `try`, the test sets `SERVER_HOST` to an unreachable local port so that the pull down fails. It sets the property back only after the `assertEquals(10, rows(activity))` and the `waitFor` on `netStateView` pass. If either fails, the property stays broken, and the `finally` only releases the latch. A system property outlives the test method. Once the empty case becomes a separate test, a failure in the paging test could leave it talking to a dead address. So I restore `server.url()` in the `finally` next to `hold.countDown()`. I keep the restore inside the `try` as well, because the steps after it need the live server straight away.

The empty case also asserts less than it could. It checks that the text is visible and reads "还没有活动，敬请期待". It never checks that no data rows are bound, and it never reloads. Checking the row count is cheap with the existing `rows` helper. That helper returns 0 when no adapter is bound, and otherwise the adapter count minus header and footer views. So an empty answer gives 0 either way, and any leftover row would show up.

For the reload, a pull down on the empty screen should ask for page 1 again and leave the screen as it was. The difficulty is knowing when the reload has happened, because the no-data text is already shown before the pull down, so waiting for it alone proves nothing. I plan to count request lines in `server.log()` instead. The log is a list of strings, since the tests already call `contains` and `startsWith` on it. I add a small helper that counts the entries equal to a given line. The new test reads the count for "GET /activity {page=1}" before the pull down and waits until it has grown by one. Then it waits for the text again and asserts zero rows. The page-1 line probably has the same shape as the page-2 line the test already checks, since both go through the same list request. This remains to be confirmed when the test first runs.

The same helper sharpens the paging assertion. Today the test asserts `server.log().contains("GET /activity {page=2}")` after the first pull up. That would still pass if a single pull up fired two page-2 requests, and a double request is exactly what a paging screen must avoid. At that point only the initial load and one pull up have run, so the count for the page-2 line must be exactly 1. I replace the `assertTrue` with `assertEquals(1, requests(...))`. The helper returns a `long` and `1` widens, so this resolves to `assertEquals(long, long)`. That was the only use of `assertTrue`, so its static import goes too.

Take the example the test drives. After the initial load the log holds the page-1 line once. After `onPullUpToRefresh`, the test waits for 12 rows, and the log then holds "GET /activity {page=2}". The old check passes if that line appears once or three times. The new one passes only with a count of 1. On the empty screen, before the pull down, the page-1 count is 1 from the screen's own load. The wait needs it to reach 2, and `rows(empty)` must be 0 both before and after.

Moving the empty case out means no more `removeList` at the end of the first test. That is safe for the new test on its own. Other tests in this class expect 10 rows although one test removed the list, and JUnit does not fix method order. So the server fixture is probably rebuilt for every test, and the new test removes the list itself at the start.

I considered leaving the empty case where it was and only adding the row and reload checks. That would keep its dependence on the paging steps, which is the main problem. I also considered a pull-up check on the empty screen. What the screen should request there is not settled by anything the test pins today, so I leave it out rather than guess.

The file header still describes the class as covering the empty and offline states, and that stays true. I rewrite the comment in the `finally` to mention the restored address, because it now does more than release the latch. The new test's comments say what the reload must leave behind. Nothing outside this test class changes. `entry`, `rows` and the helper are private to it, and the only new piece callers could notice is one more test method.

The new test should pin three things: the no-data text and its wording on first load, zero data rows, and that one pull down asks for page 1 exactly once more and ends in the same empty state.

@@ -8,7 +8,6 @@
 package cn.lt.game.ui.app.gameactive;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +56,11 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** How many times the server has logged exactly this request line. */
+	private long requests(String line) {
+		return server.log().stream().filter(line::equals).count();
+	}
+
 	@Test
 	public void listPagesReloadsAndShowsItsStates() {
 		GameActiveActivtiy activity = entry("YM-HD", new Intent());
@@ -72,7 +76,7 @@
 		// Pull up appends page 2: 10 rows become 12, so page 2 holds two activities.
 		activity.onPullUpToRefresh(activity.listView);
 		waitFor(() -> rows(activity) == 12);
-		assertTrue(server.log().contains("GET /activity {page=2}"));
+		assertEquals(1, requests("GET /activity {page=2}")); // one pull up asks for page 2 once
 		// Pull down reloads page 1 and replaces the list, so it returns to 10 rows.
 		activity.onPullDownToRefresh(activity.listView);
 		waitFor(() -> rows(activity) == 10);
@@ -95,15 +99,28 @@
 			activity.onPullUpToRefresh(activity.listView); // before page 1 is answered
 			waitFor(() -> rows(activity) == 12);
 		} finally {
-			// The latch is released even when an assertion fails, so the blocked pool tasks end.
+			// The latch is released and the server address restored even when an assertion fails,
+			// so the blocked pool tasks end and later requests reach the server.
 			hold.countDown();
+			System.setProperty("SERVER_HOST", server.url());
 		}
+	}
 
+	@Test
+	public void anEmptyListShowsTheNoDataTextAndKeepsItOnReload() {
 		// With the server's list empty, a new screen shows the no-data text instead of rows.
 		server.removeList("activities");
 		GameActiveActivtiy empty = entry("YM-HD", new Intent());
 		waitFor(() -> empty.findViewById(R.id.no_data_text).isShown());
 		assertEquals("还没有活动，敬请期待", ((TextView) empty.findViewById(R.id.no_data_text)).getText().toString());
+		assertEquals(0, rows(empty));
+		// A pull down asks for page 1 once more; the still empty answer leaves no rows and keeps
+		// the no-data text.
+		long asked = requests("GET /activity {page=1}");
+		empty.onPullDownToRefresh(empty.listView);
+		waitFor(() -> requests("GET /activity {page=1}") == asked + 1);
+		waitFor(() -> empty.findViewById(R.id.no_data_text).isShown());
+		assertEquals(0, rows(empty));
 	}
 
 	@Test
